The loader builds a cancellation signal for every background load, and cancelLoadInBackground() cancels it. But queryCursor() takes no arguments, so the signal never reaches the query. A canceled load still runs its query to the end. It then fills the cursor window and registers the content observer, and only after all that is the result thrown away.

Cancellation should reach the query, so a subclass can stop a long query early. A query that ignores the signal should not have its result filled once the load is canceled. Every existing subclass must keep compiling and behaving as today.

Right now loadInBackground() checks isLoadInBackgroundCanceled() under the lock and stores a fresh CancellationSignal in the cancellationSignal field. It then calls queryCursor() with no arguments. cancelLoadInBackground() takes the same lock and cancels whatever signal is stored. The locking is careful, but nothing the query can reach ever holds that signal. Cancelling it only flips a flag that nobody reads. The comment above cancelLoadInBackground() says it "signals the running query", and that promise is not kept.

A canceled load therefore pays the full cost of a load that will not be delivered. The query runs to the end. cursor.getCount() fills the whole window, and registerContentObserver(observer) attaches the observer. The cursor is returned, and only then does the loader machinery route it to onCanceled(), which closes it. For a conversation or message list query this can be a lot of wasted work on every stop or reset during a load.

The fix needs a way to hand the signal to the query without breaking existing subclasses. The conversation, group member and message list loaders all override the abstract public queryCursor() with no parameters. Changing that signature would break all three. So I keep queryCursor() abstract and unchanged. I add a public overload queryCursor(CancellationSignal), and its default just calls queryCursor(). loadInBackground() calls the overload. A subclass that wants early cancellation overrides the overload and passes the signal on. One way is through ContentResolverCompat.query, which takes the androidx signal. Another is to hand getCancellationSignalObject() to platform database calls. Subclasses that override nothing keep their current query path.

I considered making queryCursor(CancellationSignal) the abstract method and dropping the old one. That would force every subclass to change at once for a feature most of them may not need yet. I also considered a cancellation callback that subclasses implement. But the signal already exists, has the right threading guarantees, and is what the platform and androidx query APIs accept. Passing it is the direct route.

The signal must be captured in a local inside the synchronized block, not just stored in the field. The finally block clears the field back to null. Any check after the query should look at the signal of this load, not reread a field that may already be cleared. So the synchronized block assigns a local signal and copies it into cancellationSignal. Everything after it uses the local.

Two things have to happen once a query returns after cancellation. First, a query that ignores the signal may return normally after cancelLoadInBackground() ran. Its result will not be delivered, so there is no point filling its window or registering the observer. Before getCount() I call signal.throwIfCanceled(). That throws the androidx OperationCanceledException, and the existing catch of RuntimeException closes the cursor before anything propagates.

Second, a query that does honour the signal may fail with the platform's own OperationCanceledException, not the androidx one. That happens when the platform signal object is passed straight to the database layer. A cursor built with a signal can also throw it later, from getCount() while filling its window. The androidx AsyncTaskLoader only treats its own OperationCanceledException as a cancel, and only when its task is already cancelled. A platform exception would escape as a real failure. I don't want to reference the platform class by name here, because that class may not exist on every supported API level. So I wrap the query call and the fill step the same way: on any RuntimeException, if signal.isCanceled() is true, throw a new androidx OperationCanceledException; otherwise rethrow the original exception. That covers the platform exception, the androidx one, and any odd failure a canceled database call produces. An error that coincides with cancellation is reported as a cancel. That is acceptable, because its result would not have been delivered anyway.

Is it safe to throw when the signal is canceled? The only code that cancels it is cancelLoadInBackground(). The loader reaches that method only after it has cancelled its task. The task then treats the exception as a cancel and returns null, and onCanceled(null) skips the null. The one way to break this is a subclass that cancels the passed signal itself, with no task cancellation behind it. So the overload's documentation tells subclasses not to do that.

As an example, take a subclass like the message list loader that only overrides queryCursor(), and a load that is stopped while its query runs. Under the present lines the query returns a cursor and getCount() fills, say, several thousand rows. The observer is registered, the cursor is returned, and onCanceled() closes it. Under the new lines the same query still runs to the end, because it ignores the signal. But signal.throwIfCanceled() fires right after it, and the cursor is closed unfilled and without an observer. The load ends with OperationCanceledException, which the task swallows, and onCanceled receives null.

As a second example, take a subclass that overrides queryCursor(CancellationSignal) and passes getCancellationSignalObject() to a database query. Under the present lines it could not exist, because no signal is ever offered. Under the new lines, cancelling mid-query makes the database call throw the platform cancellation exception. The wrapper converts it because signal.isCanceled() is true, and no window is filled at all. If the cancel happens after the query returns but during getCount(), the cursor is closed in the catch and the same conversion applies.

Loads that are not canceled behave exactly as before. The signal stays uncanceled and throwIfCanceled() is a no-op. getCount() and registerContentObserver() run in the same order. A runtime failure still closes the cursor and rethrows the original exception. A null result still passes through without an observer. The early check of isLoadInBackgroundCanceled() before the signal is created stays as it is.

Some comments become stale and need updating. The class comment should say that cancellation reaches the query. The field needs a note that it holds the signal handed to the running query. The loadInBackground() javadoc should name both cancellation points. The comment about registering the observer only after getCount() now also has to mention the cancellation check. The cancelLoadInBackground() javadoc should describe how the signal gets to the query.

Tests should pin down a few cases. A subclass overriding only queryCursor() still has it called and its cursor delivered. A subclass overriding the overload receives a non-null, uncanceled signal. Cancelling during a query that ignores the signal yields OperationCanceledException and a closed, unfilled cursor with no observer. A query that throws any RuntimeException after the signal is canceled surfaces as the androidx OperationCanceledException. The same exception without cancellation surfaces unchanged. Finally, after any load the field is back to null, so a later cancelLoadInBackground() touches nothing.

@@ -12,11 +12,17 @@
  * Base loader that builds a Cursor through queryCursor() and keeps the last cursor it received. It
  * closes every cursor it replaces, drops or resets, so subclasses must not close the returned
  * cursor themselves.
+ * <p>
+ * Each load gets its own cancellation signal, which is handed to
+ * {@link #queryCursor(CancellationSignal)}. A subclass that passes it on to its query can stop a
+ * long query as soon as the load is canceled. A result that arrives after cancellation is closed
+ * without being filled.
  */
 public abstract class CursorLoaderBase extends AsyncTaskLoader<Cursor> {
 
     private final Loader<Cursor>.ForceLoadContentObserver observer = new ForceLoadContentObserver();
     private Cursor cursor;
+    // The signal handed to the query that is running now, or null between loads. Guarded by this.
     private CancellationSignal cancellationSignal;
 
     public CursorLoaderBase(Context context) {
@@ -24,31 +30,55 @@
     }
 
     /**
-     * Runs the query on a worker thread and registers the content observer on the result.
-     * Throws {@link OperationCanceledException} if the load was canceled before it started.
+     * Runs the query on a worker thread, passing it the cancellation signal of this load, and
+     * registers the content observer on the result.
+     * Throws {@link OperationCanceledException} if the load was canceled before it started, or if
+     * it was canceled while the query ran or while the cursor window was filled.
      */
     @Override
     public Cursor loadInBackground() {
         // The check and the creation of the signal share the lock that cancelLoadInBackground() takes. cancelLoadInBackground() therefore
-        // sees either no signal or the one made for this query.
+        // sees either no signal or the one made for this query. The signal is also kept in a local,
+        // so the checks below use the signal of this load even once the field is cleared.
+        final CancellationSignal signal;
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
             }
-            cancellationSignal = new CancellationSignal();
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
         }
         try {
-            Cursor cursor = queryCursor();
+            Cursor cursor;
+            try {
+                cursor = queryCursor(signal);
+            } catch (RuntimeException ex) {
+                // A query that honours the signal fails with a cancellation exception, which may be
+                // the platform one. Once the signal is canceled, the failure is reported as the
+                // exception the loader treats as a cancel, not as an error.
+                if (signal.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                throw ex;
+            }
             if (cursor != null) {
                 try {
+                    // A query that ignores the signal may return after the load was canceled. That
+                    // result is not delivered, so it is not filled.
+                    signal.throwIfCanceled();
                     // Ensure the cursor window is filled.
                     cursor.getCount();
-                    // The observer is registered only after getCount() succeeds. On any runtime
-                    // failure the cursor is closed before the rethrow, so it does not stay open
-                    // unowned.
+                    // The observer is registered only after the cancellation check and getCount()
+                    // succeed. On any runtime failure the cursor is closed before the rethrow, so
+                    // it does not stay open unowned.
                     cursor.registerContentObserver(observer);
                 } catch (RuntimeException ex) {
                     cursor.close();
+                    // A cursor built with the signal may fail with the platform cancellation
+                    // exception while it fills its window.
+                    if (signal.isCanceled()) {
+                        throw new OperationCanceledException();
+                    }
                     throw ex;
                 }
             }
@@ -61,10 +91,26 @@
     }
 
     /**
-     * Called from loadInBackground() off the main thread. It may return null, and loadInBackground() passes null on without
-     * registering an observer.
+     * Called through the default {@link #queryCursor(CancellationSignal)} off the main thread. It may return null, and
+     * loadInBackground() passes null on without registering an observer.
      */
     public abstract Cursor queryCursor();
+
+    /**
+     * Called from loadInBackground() off the main thread with the cancellation signal of this load.
+     * The signal is canceled when the load is canceled while the query runs. An override can pass
+     * it on to stop the query early, for example through ContentResolverCompat.query() or, through
+     * {@link CancellationSignal#getCancellationSignalObject()}, to the platform database calls.
+     * Subclasses must not cancel the signal themselves.
+     * <p>
+     * The default ignores the signal and calls {@link #queryCursor()}. Its result is still checked
+     * for cancellation once it returns. Like queryCursor(), it may return null.
+     *
+     * @param signal The signal of this load, never null.
+     */
+    public Cursor queryCursor(CancellationSignal signal) {
+        return queryCursor();
+    }
 
     /**
      * Closes a result that is no longer delivered.
@@ -140,13 +186,15 @@
     }
 
     /**
-     * Signals the running query, if any, through its cancellation signal.
+     * Signals the running query, if any, through the cancellation signal that was handed to
+     * {@link #queryCursor(CancellationSignal)}.
      */
     @Override
     public void cancelLoadInBackground() {
         super.cancelLoadInBackground();
 
         // Uses the same lock as loadInBackground() so the signal cannot be swapped while it is read.
+        // loadInBackground() checks the same signal after the query returns.
         synchronized (this) {
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
